The binder description editor hands back exactly what is in the text box when Done is tapped. A description made only of spaces or newlines is saved as if it had content. Stray spaces at the ends, trailing spaces on lines and piles of blank lines are stored as typed. Adding a stray space or newline also counts as a change to the description.

Done should save a tidied description:
- no leading or trailing whitespace,
- no trailing spaces on any line,
- at most one blank line between paragraphs,
- whitespace-only input saved as an empty description.

The target screen should be told about a change only when the tidied text differs from the tidied original.

Today `saveDescription` takes `mDescriptionEdit.getText().toString()` and passes it straight to `BinderInfoEditFragment.updateDescription`, then hides the keyboard and navigates back. Nothing in that path looks at the content. Whatever the user typed, or left behind by accident, becomes the binder's description.

Free text in a multi-line field makes that a real weakness. People end a description with one or two presses of Enter, put spaces after words, or clear the text and leave a space. Each of these reaches the target fragment unchanged.

Take "   \n  " as a concrete input. The present code hands back a six-character string that probably shows as blank but is not empty. Anything that checks whether a binder has a description would treat it as set.

A second input: "  Weekly sync  \n\n\n\nAgenda below\n\n". It is passed back verbatim, with three empty lines in the middle and two trailing newlines. After the change the first input becomes "" and the second becomes "Weekly sync\n\nAgenda below".

The related problem is change detection. If the editor is opened on "Agenda" and the user only adds a trailing space, `updateDescription` still receives a different string. The target probably records that as an edit and may later send it on as an update. Comparing only after both sides are tidied makes whitespace-only edits count as no edit.

I want the rules to be plain and predictable:
- carriage returns are dropped;
- each line loses its trailing whitespace;
- the first content line also loses its leading whitespace, while indentation on later lines stays;
- blank lines before the first content line and after the last one disappear;
- any run of blank lines between content lines becomes exactly one blank line.

I use `Character.isWhitespace` for both ends so the two sides agree, rather than mixing in `String.trim`, whose rule is different. The work goes into a private static `normalizeDescription`, plus a small helper that strips whitespace from one or both ends of a line. Both sit at the end of the class, since they depend on no fragment state.

For the blank-line handling I keep a pending flag instead of building a list and post-processing it. An empty line only sets the flag, and only once some content has been written. This drops leading blank lines for free. When the next non-blank line comes, I write a newline, plus a second one if the flag is set, then the line, and clear the flag. Trailing blank lines are never written because no content follows them. The whole thing stays a single pass over `split("\n", -1)`. The -1 matters: it keeps empty trailing pieces, which the loop then discards itself instead of relying on split's own trimming.

Where to compare is the next choice. I could remember the original text in a field during `onViewCreated`. But `getDescriptionArg` already returns the argument reliably, with null mapped to "". Calling it again in `saveDescription` avoids a new field that would also have to survive recreation. So `saveDescription` tidies the edited text, tidies the argument, and calls `updateDescription` only when they differ.

Two caller-visible effects follow. First, the target receives tidied text. Second, it is not called at all on a no-op Done. That should be harmless, because the target probably built the argument from its own current value. The keyboard is still hidden and `onClose` still runs on every Done, so navigation is unchanged.

I also considered tidying the text when it is first shown in `onViewCreated`. I prefer to leave the display alone: the user sees what is stored, and only their own save rewrites it.

Two comments have to change with this:
- The header comment says Done passes "the edited text" back, which is no longer exactly true. It should describe the tidying and the skip when nothing changed.
- The comment above `onClose` in `saveDescription` says navigation happens after the text "has been handed back". It should say any change has been handed back.

A test should pin down the tidying rules:
- whitespace-only input gives "";
- the Weekly sync example above gives "Weekly sync\n\nAgenda below";
- "a\r\nb" gives "a\nb";
- an indented second line keeps its indentation;
- a single blank line between paragraphs survives unchanged.

On the fragment side, the target should not be called when the edit only adds trailing whitespace to the argument, and should be called with the tidied value when real content changes.

@@ -1,7 +1,9 @@
 /*
  * Edits a binder description. The text from the "description" argument is shown in an EditText.
- * The action bar's Done button passes the edited text back to the target fragment, which must be a
- * BinderInfoEditFragment. Back and Done both navigate back, and Done hides the keyboard first.
+ * The action bar's Done button tidies the edited text (surrounding whitespace, trailing spaces on
+ * each line and runs of blank lines are removed) and passes it back to the target fragment, which
+ * must be a BinderInfoEditFragment, unless it matches the tidied original text. Back and Done both
+ * navigate back, and Done hides the keyboard first.
  */
 package com.belrazo.binder.ui.conversation.settings;
 
@@ -40,9 +42,14 @@
 		// Relies on setTargetFragment having been called with a BinderInfoEditFragment; the cast
 		// and the update call depend on it.
 		BinderInfoEditFragment infoEditFragment = (BinderInfoEditFragment)getTargetFragment();
-		infoEditFragment.updateDescription(mDescriptionEdit.getText().toString());
+		String description = normalizeDescription(mDescriptionEdit.getText().toString());
+		// Whitespace-only differences from the text the editor was opened with are not an edit,
+		// so the target fragment is only told about a description that really changed.
+		if (!description.equals(normalizeDescription(getDescriptionArg()))) {
+			infoEditFragment.updateDescription(description);
+		}
 		KeyboardUtils.hideKeyboard(getActivity(), mDescriptionEdit);
-		// Navigation happens only after the text has been handed back, so the target fragment
+		// Navigation happens only after any change has been handed back, so the target fragment
 		// already holds the new description when it returns.
 		onClose();
 	}
@@ -95,4 +102,49 @@
 		mDescriptionEdit.setText(getDescriptionArg());
 	}
 
+	/**
+	 * Tidies the text typed by the user before it is handed back. Carriage returns are dropped,
+	 * every line loses its trailing whitespace, the first line also loses its leading whitespace,
+	 * blank lines at the start and end are removed and runs of blank lines between paragraphs are
+	 * collapsed to a single one. Text holding nothing but whitespace becomes an empty string.
+	 */
+	private static String normalizeDescription(String text) {
+		if (text == null) {
+			return "";
+		}
+		String[] lines = text.replace("\r", "").split("\n", -1);
+		StringBuilder result = new StringBuilder();
+		boolean pendingBlankLine = false;
+		for (String line : lines) {
+			String stripped = stripWhitespace(line, result.length() == 0);
+			if (stripped.length() == 0) {
+				// A blank line is only written once a non-blank line follows it, which drops
+				// blank lines at both ends and keeps at most one between paragraphs.
+				pendingBlankLine = result.length() > 0;
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append('\n');
+				if (pendingBlankLine) {
+					result.append('\n');
+				}
+			}
+			result.append(stripped);
+			pendingBlankLine = false;
+		}
+		return result.toString();
+	}
+
+	private static String stripWhitespace(String line, boolean leading) {
+		int start = 0;
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		while (leading && start < end && Character.isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		return line.substring(start, end);
+	}
+
 }
